When syncing an album's tracks fails partway, the error does not say which kind of data was being written or for which album. Cleanup of disabled tracks is worse: the first failure stops the remaining removals, and a track whose deletion fails has already lost its album link, so later cleanups never find it again.

Sync failures should name the data and album ids. Cleanup should work through every disabled track, leave failed ones retryable, and finally report the album and failed track ids. Callers will get an IllegalStateException carrying the underlying error. Coroutine cancellation must still pass through untouched.

There are two write paths here that lose information when they fail, and one of them also loses data consistency. syncAlbumTracks runs five inserts one after another and lets whatever the storage layer throws travel up as it is. deleteDisableTracks loops over the album's links and, for each link whose track id is not in the given list, removes the link and then deletes the track, with nothing around either call.

The cleanup is the more serious case because of its order. The work list comes from albumTrackIds, which is read from the links. Once deleteTrackInAlbum has succeeded, the only thing that leads this method to that track is gone. If deleteTrack then throws, the track stays in storage and no later call for this album will pick it up, unless a sync happens to insert the link again. The exception also leaves the forEach, so every disabled track after the failing one is skipped for that run.

Take album 7 with links to tracks 1, 2 and 3, a given list holding only track 1, and a deleteTrack that throws for track 2. Today link 2 is removed, track 2 survives, and link 3 and track 3 are never touched. The caller sees the raw exception with no album or track id added. On the next call the links are 1 and 3, so track 3 goes, but track 2 is never considered again.

I want the link to act as the record that removal is still owed, so the track goes first and the link last. With the same input, deleteTrack fails for track 2 before its link is touched, the loop carries on, and track 3 and its link are removed. The caller then gets an IllegalStateException reading "Could not remove track ids 2 of album 7", with the original exception as its cause. The next call still finds link 2 and tries again.

The alternative is to keep the present order and put the link back when deleting the track fails. That needs a second write at the very moment when writes are failing, and it does nothing if the process dies between the two calls. Swapping the order covers both cases without extra work. The swap would only be a problem if the schema forbade deleting a track that a link still points to. The sync inserts album-track links before the tracks themselves, so an immediate constraint of that kind is probably absent, but the entity definitions should be checked.

The swap does open the opposite gap: the track may be deleted while removing the link fails. The retry then calls deleteTrack for a track that no longer exists. For a delete by id that is probably harmless, though the track data source should be checked on that point. A leftover link that can be retried is still a better state than a leftover track that nothing here can reach.

When several removals fail, I report them together after the loop. The message joins all failed track ids, the first failure becomes the cause, and the others are attached as suppressed exceptions, so no stack trace is dropped. Swallowing the failures would be wrong, since the caller would believe the cleanup was complete. If reading the links fails, that exception still travels up unchanged, because at that point there is no per-track work to report on.

For the sync I keep the fixed order and the stop at the first failure, since continuing after a failed insert would only produce a more ragged state. What is missing is context, so each insert goes through a small private helper that adds the kind of data and the album ids to the message. If the track insert fails for album 7, the raw storage exception becomes the cause of "Could not insert tracks for album ids [7]". The method has no album id parameter, so I take the distinct ids from the album-track links. With an empty link list the message shows empty brackets, which is still accurate.

Cancellation needs care in both places. A broad catch of Exception would also take CancellationException, and the cleanup would go on looping in a cancelled coroutine while the sync would disguise cancellation as a storage error. Both therefore catch it first and rethrow it. The helper is inline, so its block can call suspending functions from the suspending caller. The visible change for callers is the exception type: code that catches a specific database exception from these two methods would now have to look at the cause. AlbumModule constructs this class, and the constructor is not affected.

Tests should pin the example above: after a failed deleteTrack for track 2, link 2 is still present, track 3 and its link are gone, and the message names album 7 and track 2. A second call with a working delete should then remove track 2. Two failures should give one cause and one suppressed exception. For the sync, a failing track insert should name tracks, keep the cause, and leave the artist insert uncalled. In both methods a thrown CancellationException should come out as the same exception.

@@ -19,6 +19,7 @@
 import com.garvotix.music.db.relation.TracksAndArtistsEntityRef
 import com.garvotix.music.track.model.dao.TrackEntity
 import com.garvotix.music.track.repository.datasource.local.ITrackLocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AlbumLocalDataSource(
@@ -41,7 +42,8 @@
 
     /**
      * Inserts in a fixed order: album-track links, track-artist links, tracks, artists through the
-     * DAO's insert-or-ignore call, then album-artist links.
+     * DAO's insert-or-ignore call, then album-artist links. The first insert that fails stops the
+     * rest and is reported as an IllegalStateException that names the data and the album ids.
      */
     override suspend fun syncAlbumTracks(
         albumTrackIds: List<TracksAndAlbumsEntityRef>,
@@ -50,13 +52,21 @@
         artistsTrack: List<ArtistEntity>,
         albumArtists: List<AlbumsAndArtistsEntityRef>,
     ) {
-        albumDao.insertAllAlbumAndTrackIds(albumTrackIds)
-        tracksDao.insertAllTracksAndArtists(trackArtistIds)
-        trackLocalDataSource.insertAll(tracks, false)
+        val albumIds = albumTrackIds.map { it.albumId }.distinct()
 
-        artistDao.insertAllOrIgnore(artistsTrack)
+        insertStep("album-track links", albumIds) {
+            albumDao.insertAllAlbumAndTrackIds(albumTrackIds)
+        }
+        insertStep("track-artist links", albumIds) {
+            tracksDao.insertAllTracksAndArtists(trackArtistIds)
+        }
+        insertStep("tracks", albumIds) { trackLocalDataSource.insertAll(tracks, false) }
 
-        albumDao.insertAllAlbumAndArtistIds(albumArtists)
+        insertStep("artists", albumIds) { artistDao.insertAllOrIgnore(artistsTrack) }
+
+        insertStep("album-artist links", albumIds) {
+            albumDao.insertAllAlbumAndArtistIds(albumArtists)
+        }
     }
 
     override suspend fun insertTracks(tracks: List<TrackEntity>) {
@@ -67,19 +77,41 @@
      * Keeps every link whose track id is in tracks and deletes each other link together with its
      * track. Example: links to tracks 1, 2 and 3 with track ids [1, 3] remove link 2 and delete
      * track 2. An empty list removes every link and track of the album.
+     *
+     * The track goes before its link, so a track that could not be deleted is found again by the
+     * next call. A failure does not stop the other removals; all failures are reported at the end
+     * in one IllegalStateException.
      */
     override suspend fun deleteDisableTracks(albumId: Int, tracks: List<TrackEntity>) {
         val trackIds = tracks.map { it.id }
         val albumTrackIds = albumDao.getAlbumAndTrackIds(albumId)
 
+        val failures = mutableListOf<Pair<TracksAndAlbumsEntityRef, Exception>>()
+
         albumTrackIds.forEach { item ->
             if (item.trackId !in trackIds) {
-                albumDao.deleteTrackInAlbum(
-                    albumId = item.albumId,
-                    trackId = item.trackId
-                )
-                trackLocalDataSource.deleteTrack(item.trackId)
+                try {
+                    trackLocalDataSource.deleteTrack(item.trackId)
+                    albumDao.deleteTrackInAlbum(
+                        albumId = item.albumId,
+                        trackId = item.trackId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(item to e)
+                }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.joinToString { (item, _) -> item.trackId.toString() }
+            val error = IllegalStateException(
+                "Could not remove track ids $failedIds of album $albumId",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
         }
     }
 
@@ -90,4 +122,17 @@
     override fun getAlbumTrackIdsFlow(albumId: Int): Flow<List<TracksAndAlbumsEntityRef>> {
         return albumDao.getAlbumAndTrackIdsFlow(albumId)
     }
+
+    /**
+     * Runs one insert and adds what was being inserted to any failure except cancellation.
+     */
+    private inline fun insertStep(what: String, albumIds: List<Any?>, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not insert $what for album ids $albumIds", e)
+        }
+    }
 }
